The footer of a category's bill list is meant to show how many bills the category holds, but it mostly shows how many rows happen to be loaded. It starts with the category's stored count, then drops to the size of the first page once that page arrives, and every deletion or new bill recounts only the loaded rows. A bill removed from another screen does not change the count at all. The footer should show the category's real total, made exact once every page is loaded, and follow bills added, moved in or out, or deleted while the list is open.

Today the footer count is written in several places, and they disagree about what it means. In initData it is set from entity.getBillNum(), the count the category carries. Once a page arrives, handleList in requestData calls loadMoreSuccess and then sets the count to mAdapter.getData().size(). Since getBills fetches DEFAULT_PAGE_SIZE bills per page, the footer then shows only what has been paged in. The new-bill subscriber, the edited-bill subscriber and deleteReceipt all recount the loaded rows too. The NameHolder subscriber removes the row and never touches the count.

Take a category whose stored count is 23. The footer first reads 23. After the first page of ten it reads 10. After one load-more it reads 20, and only after the third page, which brings three bills, does it read 23 again. If the user deletes a bill after the first page, it reads 9 instead of 22. The value swings with scrolling, which is the opposite of what a count on a folder should do.

The server gives no total with a page, so I cannot simply read it. What I do have is enough to keep a good running figure. There is the stored count from the category, the fact that a page shorter than DEFAULT_PAGE_SIZE is the last one, and the events that report every local change. So I keep the total in its own field, mBillTotal. It starts at entity.getBillNum(). A short page settles it exactly, and each add or removal moves it by one. The footer always shows that field instead of the adapter size.

To keep the footer from ever showing fewer bills than the list visibly holds, a single showBillTotal raises the total to the loaded row count when it falls below it, then hands it to setTvCount. That one rule also keeps it from going negative, because the row count is never below zero. It also covers a stale stored count, for example a category carrying 5 while the server already has 7. The first page returns 7 rows, which is short of a full page, so the total becomes exactly 7. changeBillTotal adds a delta and then shows the total, so every subscriber goes through the same path.

Page handling moves into onPageLoaded, which runs after loadMoreSuccess. If the page is null or shorter than DEFAULT_PAGE_SIZE, every bill is loaded and the total becomes the adapter's size. That relies on loadMoreSuccess replacing the data on a refresh and appending on load-more, which is probably what the base class does, given how both paths already share it. A full page only proves that at least the loaded rows exist, so the known total stays unless the rows outnumber it. With the 23-bill category the footer now reads 23 after the first page, 23 after the second, and 23, now exact, after the short third page.

The boundary case is a category with exactly DEFAULT_PAGE_SIZE bills. The first page is full, so the total is max(10, 10) = 10 and the list is not yet known to be complete. The next load-more returns an empty page, which counts as short, so the total is settled at 10. An empty or null page must count as the end, and I check for null first so that a missing page does not throw.

I also record whether everything is loaded, in mAllLoaded, set from the same short-page test. For a full page it is false, which is right both for a refresh and for a load-more. If a refresh fails, the flag keeps its old value. That is harmless, because it only matters for the edited-bill case below.

That edited-bill case is the one place where a plain plus or minus one would be wrong. When a BillServiceRef arrives and the bill is found in the list, the answer is clear. Same category means it is replaced in place and the total does not change. Another category means the row is dropped from the backing list and the total goes down by one. When the bill is not found but now belongs to this category, the present code appends it. That bill either moved in from another category or was already here but sat beyond the loaded pages. If everything is loaded, only the first is possible, so the total rises by one. If not, I cannot tell, so I leave the total alone and let the loaded-rows floor catch any shortfall. Counting it anyway would overcount every edit of an unloaded bill. The append itself stays as it is, and so do notifyDataSetChanged and the direct list removal.

For a new bill from BillServiceHolder the total rises by one. The subscriber already checks that the category matches, and a brand-new bill cannot already be counted. For a NameHolder removal the total drops by one only when a loaded row was found and removed. The event carries no category, so only a listed row proves the bill was counted here. An unknown id may belong to another category and must not change this one.

In deleteReceipt the total drops only when the row is still present when the server confirms. If it is already gone, probably because another screen's event removed it first, that removal already lowered the total, so there is no double count. The toast and the handling of a false result stay as they are.

In initData the stored count no longer goes straight to setTvCount. It seeds mBillTotal when a category is present, and showBillTotal then puts it on the footer. Without a category the footer shows zero, the same value that counting an empty list would give. The comments that describe the count have to follow along: the class header, the javadoc of requestData that says the count becomes the number of loaded bills, the deleteReceipt javadoc, and the comment in initData that says loaded data replaces the stored count.

I prefer this over fetching every page up front to count them. That would defeat the paging, cost requests on large categories and add load states the base fragment probably does not expect. Counting the adapter after each change is exactly the present behaviour that is wrong. Nothing visible to callers changes: newInstance, the argument key and every subscriber signature stay the same, so the folder list still opens this screen with just the category.

One known gap remains. If bills are added at the top and more pages are then loaded, page offsets can shift and a row can show up twice. The floor would then count that duplicate. This existed before and is a separate paging issue.

A test should pin these points. A stored count of 23 with a full first page shows 23, not 10. A first page of 7 against a stored 5 shows 7. An empty page after a full one settles the total at the row count. A deletion after the first page shows 22. A NameHolder event for an unlisted id changes nothing. An edited bill moving in adds one only after the last page has loaded.

@@ -1,7 +1,8 @@
 /*
  * Lists the bills of one category, which is passed in through the arguments, and loads them ten
- * per page. A footer view shows the bill count and opens the publish screen to add a bill to this
- * category. A click opens a bill's details, a long press deletes it after confirmation, and the
+ * per page. A footer view shows the category's bill total, which is kept apart from the number of
+ * loaded rows, and opens the publish screen to add a bill to this category. A click opens a bill's
+ * details, a long press deletes it after confirmation, and the
  * title button opens the category editor. EventBus subscribers keep the list, the count and the
  * title in step with changes made on other screens: new bills, edited bills, removed bills and
  * renamed categories.
@@ -47,6 +48,18 @@
      * button.
      */
     private ReceiptHeaderView receiptHeaderView;
+    /**
+     * The number of bills the category holds, shown on the footer. It starts from the count the
+     * category carries, is never shown below the number of loaded rows, becomes exact once a short
+     * page shows that every bill is loaded, and follows local additions and removals in between,
+     * so it stays the category's total rather than the size of the loaded pages.
+     */
+    private int mBillTotal;
+    /**
+     * True once the last page arrived, so every bill of the category is in the list and a bill
+     * that is not listed cannot belong to it.
+     */
+    private boolean mAllLoaded;
 
     public static ReceiptListFrag newInstance(BillCategoryEntry entity) {
         Bundle args = new Bundle();
@@ -75,6 +88,8 @@
             for (BillService entry : serviceList) {
                 if (entry.getBillId().equals(nameHolder.getName())) {
                     mAdapter.remove(serviceList.indexOf(entry));
+                    // Only a listed row proves the bill was counted in this category.
+                    changeBillTotal(-1);
                     break;
                 }
             }
@@ -86,7 +101,7 @@
         if (null != holder) {
             if (entity.getCategoryId().equals(holder.getService().getCategoryId())) {
                 mAdapter.addData(0, holder.getService());
-                receiptHeaderView.setTvCount(mAdapter.getData().size());
+                changeBillTotal(1);
             }
         }
     }
@@ -100,9 +115,12 @@
         if (null != ref) {
             List<BillService> list = mAdapter.getData();
             boolean has = false;
+            // How far the category's total moves: down by one when the bill moved out, up by one
+            // when it moved in, not at all when it was edited in place.
+            int delta = 0;
             // Example: if the list holds bills A and B and the edited A now has another category,
-            // A is removed and has becomes true, leaving only B. If A kept its category, A is
-            // replaced in place at its index.
+            // A is removed, has becomes true and the total drops by one, leaving only B. If A kept
+            // its category, A is replaced in place at its index and the total stays.
             for (BillService service : list) {
                 if (service.getBillId().equals(ref.getService().getBillId())) {
                     has = true;
@@ -113,16 +131,23 @@
                         // the adapter. The break that follows stops the loop before it can
                         // continue over the changed list.
                         list.remove(service);
+                        delta = -1;
                     }
                     break;
                 }
             }
             if (!has && entity.getCategoryId().equals(ref.getService().getCategoryId())) {
                 mAdapter.addData(ref.getService());
+                // Once every bill is loaded, an unlisted bill of this category must have moved
+                // in. Before that it may simply sit on a page not loaded yet and already be
+                // counted, so the total is left to the loaded-rows floor.
+                if (mAllLoaded) {
+                    delta = 1;
+                }
             }
             // Redraws everything, which also covers the direct list removal above.
             mAdapter.notifyDataSetChanged();
-            receiptHeaderView.setTvCount(mAdapter.getData().size());
+            changeBillTotal(delta);
         }
     }
 
@@ -148,10 +173,12 @@
                 start(ReceiptPublishFrag.newInstance(entity.getCategoryName(), entity.getCategoryId()));
             }
         });
-        // Shows the category's stored bill count until loaded data replaces it.
+        // Starts the total from the category's stored bill count. Loaded pages and local changes
+        // correct it later, but loaded pages never replace it with their own size.
         if (null != entity) {
-            receiptHeaderView.setTvCount(entity.getBillNum());
-        }
+            mBillTotal = entity.getBillNum();
+        }
+        showBillTotal();
         setItemDecoration(2);
         addFooterView(receiptHeaderView);
         setEmptyView(R.mipmap.ic_empty_bill, "合同票据都没有？快备份一下");
@@ -186,8 +213,8 @@
     }
 
     /**
-     * Removes the row of that bill only when the server answers true, then updates the
-     * count and confirms with a toast. A false result changes nothing.
+     * Removes the row of that bill only when the server answers true, lowers the total by one
+     * when the row was still listed, and confirms with a toast. A false result changes nothing.
      */
     private void deleteReceipt(final String billId, final int position) {
         RepoProvider.getInstance().getReceiptRepo().delBill(billId)
@@ -199,10 +226,11 @@
                             for (int i = 0; i < data.size(); i++) {
                                 if (data.get(i).getBillId().equals(billId)) {
                                     mAdapter.remove(i);
+                                    // A row already gone was removed and counted by an event.
+                                    changeBillTotal(-1);
                                     break;
                                 }
                             }
-                            receiptHeaderView.setTvCount(mAdapter.getData().size());
                             ToastUtils.showToast(_mActivity, "已删除");
                         }
                     }
@@ -251,7 +279,7 @@
 
     /**
      * Fetches one page of ten bills of this category for the current mPage. The page is handed to
-     * loadMoreSuccess, and the footer count is set to the number of loaded bills.
+     * loadMoreSuccess, and onPageLoaded then settles the category's total on the footer.
      */
     private void requestData() {
         RepoProvider.getInstance().getReceiptRepo().getBills(entity.getCategoryId(), mPage, DEFAULT_PAGE_SIZE)
@@ -259,7 +287,7 @@
 
                     protected void handleList(List<BillService> list) {
                         loadMoreSuccess(list);
-                        receiptHeaderView.setTvCount(mAdapter.getData().size());
+                        onPageLoaded(list);
                     }
 
                     @Override
@@ -285,6 +313,39 @@
                 });
     }
 
+    /**
+     * Puts the current total on the footer. The total is raised to the number of loaded rows when
+     * it falls below it, which also keeps it from going negative, so a stale stored count or a
+     * missed event never shows fewer bills than the list holds.
+     */
+    private void showBillTotal() {
+        mBillTotal = Math.max(mBillTotal, mAdapter.getData().size());
+        receiptHeaderView.setTvCount(mBillTotal);
+    }
+
+    /**
+     * Moves the total by delta for a bill that was added to or taken out of this category, here
+     * or on another screen, and shows it.
+     */
+    private void changeBillTotal(int delta) {
+        mBillTotal += delta;
+        showBillTotal();
+    }
+
+    /**
+     * Settles the total after a page went through loadMoreSuccess. A missing page or one shorter
+     * than DEFAULT_PAGE_SIZE is the last one, so every bill is loaded and the row count is the
+     * exact total. A full page only proves that the loaded rows exist, so the known total is kept
+     * unless the rows outnumber it.
+     */
+    private void onPageLoaded(List<BillService> page) {
+        mAllLoaded = null == page || page.size() < DEFAULT_PAGE_SIZE;
+        if (mAllLoaded) {
+            mBillTotal = mAdapter.getData().size();
+        }
+        showBillTotal();
+    }
+
     @Override
     protected void onPullToRefresh() {
         mPage = DEFAULT_PAGE_START;
